The Pokémon bet tests leave several paths unchecked. The countdown announcement offers a cancel, but no test cancels during the countdown, so a timer that still flips or keeps the stakes would go unnoticed. No test checks that staked Pokémon actually leave their owners' parties. Closing the selection screen is not checked to clear the recovery file. The resolve in the mixed-sessions case is never checked to pay the winner. Each of these can lose or duplicate a player's Pokémon, so the tests should cover them.

The shared-server tests drive a Pokémon bet through the challenge helper and then exercise three endings. One bet resolves for Pat and Quinn. One bet is cancelled by command and one by closing the screen, for Rex and Sam. A third case mixes sessions for Tia, Uma, Val and Wes. A start-up recovery case covers Olga's Mew. The flow itself is covered well. What is thin is the set of guarantees around where a staked Pokémon lives at each moment, and one whole cancel path.

The biggest gap is the countdown. After both players press 49, the message reads "All players ready! Coin flip in 5 seconds! [❌ Cancel]". So the plugin promises that a bet can still be called off while the countdown runs. Every test that reaches the countdown lets it finish. If the cancel during the countdown only closed screens and left the scheduled flip alive, nothing here would catch it. Picture "Yuri /gamblecancel" followed by 100 ticks. Today that input has no expectation at all. Under the new test it must produce "[Xena] Yuri cancelled the Pokémon bet!". It must produce no further "Coin flip in" line and no " won a Pokémon bet!". Vulpix and Psyduck must each be back at party 0.

I give this its own test with two fresh players, Xena and Yuri. Borrowing Rex and Sam would tie it to whatever the close test left behind, and JUnit does not promise method order. The stakes are Vulpix Lv.11 and Psyduck Lv.12, names no other test uses. That way the recovery-file checks can look for those species instead of the broad "species" check, which Tia's open Ditto session could disturb. The test runs 40 ticks first, two of the five seconds. It asserts no result yet and that both stakes are still in the recovery file. So the cancel really happens mid-countdown and with saved stakes. Cancelling before any tick would only repeat the existing selection-screen cancel.

The 100 ticks after the cancel are deliberate. Only 60 ticks of the old countdown remain at that point, so a surviving timer would announce a second or flip within that window. Then the same two players bet again and run 80 ticks, then 20. The test expects "Coin flip in 1 seconds!" after 80 and a result after 20, matching the first test. A countdown that resumed from the old one, or was doubled, would shift those lines. Afterwards exactly one of the two holds both Pokémon. This is the same winner-by-Pikachu reasoning the first test uses, applied to Vulpix.

The second gap is the party while a stake is held. The cancel test asserts that stakes come back to "party 0", which implies they left. But nothing checks that they actually left. A plugin that copied the Pokémon into the bet without removing it would pass every current test but the first and duplicate Pokémon on every win. In the first test, after the clicks, I now run "Pat inv" and "Quinn inv" in a separate call. Neither Pikachu nor Eevee may appear, and Bulbasaur Lv.6, taken back with click 10, must be present again. It has to be a separate call. The click output contains the bet screen, which lists the staked Pokémon by name. I add the same party check to the Rex and Sam cancel before "/gamblecancel", again after the clicks and not mixed with them.

While there, Quinn's own screen line "Quinn's bet: | Eevee Lv.7" gets the same check that Pat's line already has. The existing assertion only proves the screen shows the other player's stake. I am assuming Quinn's stake is rendered in the same lore format on Quinn's screen, which is probably so given Pat's line.

Third, the close path. Cancelling by command is followed by a check that the recovery file holds no "species". Closing the screen is checked only for the message and the party. Closing is the path most likely to be handled by a different listener, so it deserves the same file check. I add it right after the Squirtle assertion of the second round. By then Olga's Mew is long gone, since start-up removed it. Any Ditto from the mixed test is either still staked or already cancelled. Here lies a subtle ordering point. If the mixed-sessions test runs between its Tia click and its final cancel, no other test runs in between, because JUnit runs methods sequentially. So "species" is safe here as it is already in the command-cancel branch.

Fourth, the mixed-sessions test resolves Val and Wes's second bet with "tick 100" but throws the output away. It only checks that the file still holds Ditto and no Abra or Zubat. A resolve that only cleared the file would pass. I capture that output and require " won a Pokémon bet!". Then I apply the winner-holds-both check to Abra and Zubat. I also check that Ditto is still out of Tia's party, so the other session's resolve does not hand it back early. At the end, Tia's cancel now also shows Ditto Lv.20 at her party 0. That confirms the surviving session's stake is returned and not merely deleted from the file.

Fifth, the challenge helper. It returns the accept output, but only the first test checks that both selection screens opened. In the other tests a broken accept would surface later as a confusing failure on some click or inventory line. I move the screen check into the helper for both the challenger and the target. It uses the exact text the first test already asserts, "screen: 🎯 Pokémon Bet — Select your Pokémon" prefixed by the player tag. The helper still returns the same string, so the first test's own assertions keep working unchanged. They become redundant but stay, since I drop no check. The javadoc now says the helper also verifies the screens.

I considered putting the countdown cancel into the existing cancelOrClosing test instead of a new method. That test already runs two full challenges for Rex and Sam. A third phase there would make a failure hard to attribute, and it would rely on Charmander and Squirtle being back after the close, which is exactly what the earlier phase asserts. A separate method keeps each cancel path's failure message specific.

I also considered cancelling during the countdown by closing a screen rather than by command. But it is not clear from these tests whether the selection screen stays open once both players are ready. Asserting on that would be a guess. The command is what the "[❌ Cancel]" prompt stands for, so the test uses it. I issue it from Yuri, the target, so that the target cancelling by command is covered too. The existing command cancel comes from the challenger, and the close comes from the target.

Some edge cases are covered by construction. Ticks keep running across the cancel, so a timer cancelled late but not at all is caught. The recovery check after the cancel looks for both species, so removing only one player's stakes is caught. The second-round recovery check looks for Vulpix only. Whichever player wins, Vulpix's presence in the file after a resolve means the session was not cleared.

The header comment says ready clicks and tick lines run the countdown. I extend it to say a cancel can still stop it, so the file's overview describes the new case. The comment in the Rex and Sam test about cancelling by command now sits above the staking step and the party check. I add a short comment that explains why the parties are inspected before the cancel. No helper signatures change, and the PENDING and MEW constants stay as they are. Nothing outside this test class depends on the new method.

@@ -3,7 +3,8 @@
  * start-up a recovery file is seeded with a Mew staked by an offline player, then four players
  * join with party Pokémon. challenge drives the menus up to both players' selection screens.
  * Stakes are clicked from the party, the recovery file is checked after each change, and ready
- * clicks plus tick lines run the countdown. inv shows where each Pokémon ended up.
+ * clicks plus tick lines run the countdown, which a cancel can still stop before the flip. inv
+ * shows where each Pokémon ended up, both while it is staked and after the bet ends.
  */
 package com.bravotro;
 
@@ -66,7 +67,10 @@
                 "Rex pokemon charmander 8", "Sam pokemon squirtle 9");
     }
 
-    /** Gamble → Coin Flip → the target → Pokémon bet; the target accepts. */
+    /**
+     * Gamble → Coin Flip → the target → Pokémon bet; the target accepts, and both players' selection
+     * screens are checked to be open.
+     */
     static String challenge(String challenger, String target) {
         // Slot 15 of /shop opens Gamble and 11 opens Coin Flip, which lists players as heads
         // labelled "name |".
@@ -74,7 +78,12 @@
         Matcher m = Pattern.compile("(\\d+): minecraft:player_head x1 \"" + target + " \\|").matcher(out);
         assertTrue(m.find(), out);
         // After the head, 15 picks the Pokémon bet, and the target accepts by command.
-        return h.run(challenger + " click " + m.group(1), challenger + " click 15", target + " /gambleaccept");
+        out = h.run(challenger + " click " + m.group(1), challenger + " click 15", target + " /gambleaccept");
+        // Every bet below starts from both selection screens, so a challenge that stops short fails
+        // here rather than at some later click.
+        for (String p : new String[] {challenger, target})
+            assertTrue(out.contains("[" + p + "] screen: 🎯 Pokémon Bet — Select your Pokémon"), out);
+        return out;
     }
 
     @Test
@@ -86,7 +95,13 @@
         // Pat stakes Pikachu and Bulbasaur, then takes Bulbasaur back; Quinn stakes Eevee.
         out = h.run("Pat click 0", "Pat click 1", "Pat click 10", "Quinn click 0", "Quinn screen");
         assertTrue(out.contains("\"Pat's bet: | Pikachu Lv.5"), out);
+        assertTrue(out.contains("\"Quinn's bet: | Eevee Lv.7"), out);
         assertFalse(out.contains("Bulbasaur"), out);
+        // A staked Pokémon leaves its owner's party until the bet ends, and the one taken back is in
+        // the party again. Read separately, as the bet screens above name the stakes.
+        String staked = h.run("Pat inv", "Quinn inv");
+        assertFalse(staked.contains("Pikachu") || staked.contains("Eevee"), staked);
+        assertTrue(staked.contains("Bulbasaur Lv.6"), staked);
         // Stakes reach the recovery file as soon as they are clicked and leave it when taken back.
         String saved = PokeSteps.read(PENDING);
         assertTrue(saved.contains("Pikachu") && saved.contains("Eevee") && !saved.contains("Bulbasaur"), saved);
@@ -120,7 +135,12 @@
         challenge("Rex", "Sam");
         // Cancelling by command hands each stake back to party slot 0 and empties the recovery
         // file.
-        String out = h.run("Rex click 0", "Sam click 0", "Rex /gamblecancel", "Rex inv", "Sam inv");
+        h.run("Rex click 0", "Sam click 0");
+        // While staked, neither Pokémon is in its owner's party, so the cancel really has to give
+        // them back.
+        String staked = h.run("Rex inv", "Sam inv");
+        assertFalse(staked.contains("Charmander") || staked.contains("Squirtle"), staked);
+        String out = h.run("Rex /gamblecancel", "Rex inv", "Sam inv");
         assertTrue(out.contains("[Sam] Rex cancelled the Pokémon bet!"), out);
         assertTrue(out.contains("[Rex]   party 0: Charmander Lv.8"), out);
         assertTrue(out.contains("[Sam]   party 0: Squirtle Lv.9"), out);
@@ -133,6 +153,8 @@
         assertTrue(out.contains("[Rex] Sam cancelled the Pokémon bet!"), out);
         assertTrue(out.contains("[Rex]   party 0: Charmander Lv.8"), out);
         assertTrue(out.contains("[Sam]   party 0: Squirtle Lv.9"), out);
+        // Closing empties the recovery file just as the command does.
+        assertFalse(PokeSteps.read(PENDING).contains("species"));
     }
 
     @Test
@@ -150,12 +172,61 @@
         assertTrue(saved.contains("Ditto") && !saved.contains("Abra") && !saved.contains("Zubat"), saved);
         challenge("Val", "Wes");
         // tick 100 runs the whole 5-second countdown.
-        h.run("Val click 0", "Wes click 0", "Val click 49", "Wes click 49", "tick 100");
+        String out = h.run("Val click 0", "Wes click 0", "Val click 49", "Wes click 49", "tick 100");
+        assertTrue(out.contains(" won a Pokémon bet!"), out);
+        // The winner holds both Abra and Zubat, and Ditto stays out of Tia's party while her bet is open.
+        String val = h.run("Val inv"), wes = h.run("Wes inv"), tia = h.run("Tia inv");
+        boolean valWon = val.contains("Abra");
+        assertEquals(valWon, val.contains("Zubat"), val);
+        assertNotEquals(valWon, wes.contains("Abra"), wes);
+        assertNotEquals(valWon, wes.contains("Zubat"), wes);
+        assertFalse(tia.contains("Ditto"), tia);
         saved = PokeSteps.read(PENDING);
         // Resolving also leaves Tia's session in place.
         assertTrue(saved.contains("Ditto") && !saved.contains("Abra") && !saved.contains("Zubat"), saved);
-        h.run("Tia /gamblecancel");
-        assertFalse(PokeSteps.read(PENDING).contains("species"));
+        out = h.run("Tia /gamblecancel", "Tia inv");
+        assertTrue(out.contains("[Tia]   party 0: Ditto Lv.20"), out);
+        assertFalse(PokeSteps.read(PENDING).contains("species"));
+    }
+
+    @Test
+    void cancelDuringTheCountdownStopsTheFlip() throws Exception {
+        // The ready message offers a cancel. Using it before the five seconds run out returns both
+        // stakes, and no flip follows.
+        h.run("join Xena", "join Yuri", "Xena pokemon vulpix 11", "Yuri pokemon psyduck 12");
+        challenge("Xena", "Yuri");
+        String out = h.run("Xena click 0", "Yuri click 0", "Xena click 49", "Yuri click 49");
+        assertTrue(out.contains("[Xena] All players ready! Coin flip in 5 seconds! [❌ Cancel]"), out);
+        // 40 ticks are two of the five seconds, so the bet is still open and its stakes still saved.
+        out = h.run("tick 40");
+        assertFalse(out.contains(" won a Pokémon bet!"), out);
+        String saved = PokeSteps.read(PENDING);
+        assertTrue(saved.contains("Vulpix") && saved.contains("Psyduck"), saved);
+        // Yuri cancels. Only 60 ticks of the countdown were left, so a timer that survived the cancel
+        // would show up within the 100 ticks after it.
+        out = h.run("Yuri /gamblecancel", "tick 100", "Xena inv", "Yuri inv");
+        assertTrue(out.contains("[Xena] Yuri cancelled the Pokémon bet!"), out);
+        assertFalse(out.contains("Coin flip in"), out);
+        assertFalse(out.contains(" won a Pokémon bet!"), out);
+        assertTrue(out.contains("[Xena]   party 0: Vulpix Lv.11"), out);
+        assertTrue(out.contains("[Yuri]   party 0: Psyduck Lv.12"), out);
+        saved = PokeSteps.read(PENDING);
+        assertFalse(saved.contains("Vulpix") || saved.contains("Psyduck"), saved);
+
+        // A new bet between the same players counts down from five again and resolves, so nothing
+        // of the cancelled countdown carries over.
+        challenge("Xena", "Yuri");
+        out = h.run("Xena click 0", "Yuri click 0", "Xena click 49", "Yuri click 49", "tick 80");
+        assertTrue(out.contains("[Xena] Coin flip in 1 seconds!"), out);
+        assertFalse(out.contains(" won a Pokémon bet!"), out);
+        out = h.run("tick 20");
+        assertTrue(out.contains(" won a Pokémon bet!"), out);
+        String xena = h.run("Xena inv"), yuri = h.run("Yuri inv");
+        boolean xenaWon = xena.contains("Vulpix");
+        assertEquals(xenaWon, xena.contains("Psyduck"), xena);
+        assertNotEquals(xenaWon, yuri.contains("Vulpix"), yuri);
+        assertNotEquals(xenaWon, yuri.contains("Psyduck"), yuri);
+        assertFalse(PokeSteps.read(PENDING).contains("Vulpix"));
     }
 
     @Test
